The survey card decides between the services panel and the ordinary post-answer panel in two places, each with nested conditions whose branches mostly repeat one another. Dismissing a card also spells out the listener call twice, and filling the services panel looks up the same optional data again for every text. Someone changing the rule for when the services panel appears must keep several copies in step, or the visible panel and the dismissal request will disagree. Please simplify this so the rule is stated once, with no change in what users see or what the listener receives.

The question I keep meeting in this adapter is which panel follows an answer. The services panel belongs to one combination only: the user answered positively and web content is active. Everything else gets the post-answer panel. That is a single two-way decision, yet the code writes it as three branches, once in the click handler of btnAction and once more in showPostActionLayout.

In the click handler all three branches call showPostActionLayout and then setupActionClick with the same presentation and slug. The only real difference is that the services case passes shouldDismiss = false, while the other two leave the argument to its default. In showPostActionLayout all three branches set clSurvey to GONE, and two of them are identical. The danger is less the length than the coupling: shouldDismiss = false exists because the services panel has to stay on screen, but nothing ties it to the branch that makes the panel visible. If one copy of the rule changes and the other does not, the listener may be told to dismiss a card that has just revealed its services panel.

I want that rule to have one name, so I add a private computed property, showsServicesPanel, next to hasUserAnsweredPositively. It has to be a getter and not a stored value, because hasUserAnsweredPositively is a mutable var that the click handler assigns just before the panel switches. A value stored at construction would be false for good, since the flag starts as false. A second mutable flag would need its own updates and bring back the very problem I am trying to remove.

I also considered having showPostActionLayout return whether the card should be dismissed. That would remove the property, but bind probably also calls the method to restore an answered card, and there the result would mean nothing. It would also make a method about visibility answer a question about the listener. Reading one shared property from both places is plainer.

The click handler then becomes a straight sequence: store the answer, show the panel, notify the listener with shouldDismiss = !showsServicesPanel. The order matters, and I keep it: the assignment comes first because the property depends on it, and the panel switches before the listener hears anything, as in every branch today. The explicit argument replaces the default in the two ordinary cases, so that default has to be true for the result to match. The existing comment says those branches ask the listener to dismiss, which agrees, but I still check the declaration. That comment speaks of "the other two branches", so it has to be reworded.

Take a positive answer with web content active. Today the inner branch runs, the title, question and post-answer views become GONE, clKnowOurServices becomes VISIBLE, and shouldDismiss is false. With the new lines showsServicesPanel is true, the same four views get the same values, and !showsServicesPanel is false. Now take a positive answer with web content inactive. Today clSurvey goes GONE, clPostAction goes VISIBLE and the default applies. With the new lines the property is false, those two views end up the same, and the argument is true. A negative answer gives that second outcome whichever way the web content switch is set.

In showPostActionLayout the clSurvey line moves ahead of the condition, since every case needs it. I am careful not to tidy further. The ordinary case does not touch tvTitle or clKnowOurServices today, and it is tempting to set them there for symmetry, but that would be a change in behaviour rather than a simplification. If a reused view ever needs that reset, it deserves its own decision.

The dismiss function has the same shape on a smaller scale. Both arms call onBtnDismissClick with the same presentation and the same isDismissClicked, and the literal true in the first arm is just isFirstCard under another spelling, because that arm runs only when it is true. What differs is the slug, so only the slug should be chosen conditionally. With isFirstCard false and no services data, the slug is still an empty string and the listener still gets false for the card flag. The signature and its default stay, because the function is public.

For the services texts I read knowOurServicesPostAction once into a local and fill the four views and the benefits list from it. Each field keeps its own ?. and orEmpty(), so missing services data still produces empty texts and an empty list. Wrapping the block in a null check would be shorter, but a reused holder would then keep the texts of a previous survey.

The adapter is built in FeedFragment with a listener and a feature switch, and FeedSurveyListener implements the callbacks; neither needs to change. A test should pin the four combinations of answer and switch, checking both the visible panel and the shouldDismiss value the listener gets, since their agreement is the point. Two more cases for dismiss, one per card, should check the slug and the card flag, including the services card without data.

@@ -52,6 +52,13 @@
     var hasUserAnsweredPositively = false
 
     /**
+     * True when the services panel follows the question, which takes a positive answer and active
+     * web content; in every other case the post-answer panel does.
+     */
+    private val showsServicesPanel: Boolean
+        get() = hasUserAnsweredPositively && isEinsteinWebContentActive
+
+    /**
      * Set to true by both dismiss buttons before calling dismiss, so onBtnDismissClick can tell a
      * button dismissal from a direct call to the public dismiss.
      */
@@ -111,17 +118,12 @@
      * reports its own dismissSlug, or an empty string when knowOurServicesPostAction is null.
      */
     fun dismiss(presentation: SurveyPresentation, isFirstCard: Boolean = true) {
-        if (isFirstCard) {
-            listener.onBtnDismissClick(
-                presentation,
-                presentation.surveyData.dismissSlug,
-                true,
-                isDismissClicked
-            )
+        val dismissSlug = if (isFirstCard) {
+            presentation.surveyData.dismissSlug
         } else {
-            val dismissSlug = presentation.surveyData.knowOurServicesPostAction?.dismissSlug.orEmpty()
-            listener.onBtnDismissClick(presentation, dismissSlug, isFirstCard, isDismissClicked)
-        }
+            presentation.surveyData.knowOurServicesPostAction?.dismissSlug.orEmpty()
+        }
+        listener.onBtnDismissClick(presentation, dismissSlug, isFirstCard, isDismissClicked)
     }
 
     inner class SurveyViewHolder(val binding: LayoutSurveyKnowOurServicesBinding) :
@@ -156,14 +158,15 @@
             binding.tvPostActionTitle.text = presentation.surveyData.postAction.title
             binding.tvPostActionDescription.text = presentation.surveyData.postAction.subtitle
 
-            binding.tvOurServicesTitle.text = presentation.surveyData.knowOurServicesPostAction?.cardTitle.orEmpty()
-            binding.tvKnowOurServices.text = presentation.surveyData.knowOurServicesPostAction?.title.orEmpty()
-            binding.btnAccessKnowOurServices.text = presentation.surveyData.knowOurServicesPostAction?.actionButton.orEmpty()
-            binding.btnDismissKnowOurServices.text = presentation.surveyData.knowOurServicesPostAction?.dismissButton.orEmpty()
+            val servicesPostAction = presentation.surveyData.knowOurServicesPostAction
+            binding.tvOurServicesTitle.text = servicesPostAction?.cardTitle.orEmpty()
+            binding.tvKnowOurServices.text = servicesPostAction?.title.orEmpty()
+            binding.btnAccessKnowOurServices.text = servicesPostAction?.actionButton.orEmpty()
+            binding.btnDismissKnowOurServices.text = servicesPostAction?.dismissButton.orEmpty()
 
             setupBenefitsList(
                 binding.rvEinsteinBenefits,
-                presentation.surveyData.knowOurServicesPostAction?.benefits.orEmpty()
+                servicesPostAction?.benefits.orEmpty()
             )
 
             if (presentation.surveyData.responseType == SurveyType.SINGLE_OPTION.type) {
@@ -171,24 +174,13 @@
             }
 
             binding.btnAction.text = presentation.surveyData.actionButton
-            // With web content active and a positive answer, shouldDismiss is false so the card
-            // stays and shows the services panel; the other two branches ask the listener to
-            // dismiss.
+            // The card has to stay while it shows the services panel, so shouldDismiss is false
+            // then; in every other case the listener is asked to dismiss.
             binding.btnAction.setOnClickListener {
                 hasUserAnsweredPositively =
                     presentation.getRadioButtonAnswer(presentation, itemView.findViewById<RadioButton>(binding.rgAnswers.checkedRadioButtonId).text.toString())
-                if (hasUserAnsweredPositively) {
-                    if (isEinsteinWebContentActive) {
-                        showPostActionLayout() // catch special case to handle knowOurServices
-                        setupActionClick(presentation, getSelectedAnswerSlug().orEmpty(), shouldDismiss = false)
-                    } else {
-                        showPostActionLayout()
-                        setupActionClick(presentation, getSelectedAnswerSlug().orEmpty())
-                    }
-                } else {
-                    showPostActionLayout()
-                    setupActionClick(presentation, getSelectedAnswerSlug().orEmpty())
-                }
+                showPostActionLayout()
+                setupActionClick(presentation, getSelectedAnswerSlug().orEmpty(), shouldDismiss = !showsServicesPanel)
             }
 
             binding.btnDismiss.text = presentation.surveyData.dismissButton
@@ -251,18 +243,12 @@
          fun showPostActionLayout() {
             surveyAnswered = true
 
-            if (hasUserAnsweredPositively) {
-                if (isEinsteinWebContentActive) {
-                    binding.tvTitle.visibility = View.GONE
-                    binding.clSurvey.visibility = View.GONE
-                    binding.clPostAction.visibility = View.GONE
-                    binding.clKnowOurServices.visibility = View.VISIBLE
-                } else {
-                    binding.clSurvey.visibility = View.GONE
-                    binding.clPostAction.visibility = View.VISIBLE
-                }
+            binding.clSurvey.visibility = View.GONE
+            if (showsServicesPanel) {
+                binding.tvTitle.visibility = View.GONE
+                binding.clPostAction.visibility = View.GONE
+                binding.clKnowOurServices.visibility = View.VISIBLE
             } else {
-                binding.clSurvey.visibility = View.GONE
                 binding.clPostAction.visibility = View.VISIBLE
             }
         }
